The activation tests find "their" job by taking the first sample_activate job that the server lists as Waiting. A job that an earlier test started and killed can still be listed for a while. JUnit does not fix the test order, so the priority test can end up acting on that leftover job instead of its own.

Each test should act only on the job it started. The kill test should also confirm that the killed job disappears from the running jobs. One more case is wanted: with two activations running, killing one must stop only that one.

Today awaitActivation walks wfm.getRunningJobs() for up to 50 rounds. It returns the id of the first descriptor whose name is sample_activate and whose status is "Waiting", after sleeping 500 ms. It does not know which job the caller just started. Any sample_activate job in that state will match, including one left over from another test.

That matters because of what killStopsTheTaskOnTheResourceManager leaves behind. It starts a job with a 60000 ms wait, kills it, and returns as soon as the resource manager's stop notice appears in the logs. Nothing checks that the job has actually left the running list.

Suppose that test runs first. The killed job, say id 41, may still be listed as Waiting when changepriorityReachesTheRunningTask starts job 42. awaitActivation then returns 41, because it comes first in the listing. The tool changes the priority of a dying job, and job 42 ends with a stdout that does not say "at priority 7". The test fails for a reason unrelated to the feature.

The reverse order is safe only because job.get() blocks until the priority test's job ends. That makes the current suite order-dependent.

The fix I want is for each test to take a snapshot of the sample_activate jobs already running before it starts its own. awaitActivation then ignores those ids. I considered matching on something unique to the job, such as a distinct milliseconds value. But the descriptor offers only name, status and jobId here, and the variables are not visible in the listing.

I also considered cleaning up after the kill test, waiting until its job is gone. That alone would still leave awaitActivation blind to any other stray job. So I do both: the snapshot makes the lookup exact, and the wait-until-gone becomes a real assertion in the kill test.

Concretely, a new helper runningActivations returns a Set<Long> of the ids of every listed sample_activate job, whatever its status. awaitActivation takes that set and skips any id in it. The id is read as (long) job.jobId. That cast works whether the field is a primitive long, an int or a Long, and it gives a value that boxes to Long for the set lookups.

With the example above, known is {41}. Job 41 is skipped even though it is Waiting, and 42 is returned once it shows up as Waiting. Both changepriority and the kill test snapshot before they start their job. In the priority test the snapshot is taken before the background thread starts, so the new job cannot already be in the set.

The log polling in the kill test moves into awaitLog. It checks the concatenated logs up to 50 times with 200 ms between, then once more, and returns whether the text turned up. The stop notice text moves into stopNotice(jobId) so two tests can build it for different ids. The string stays character for character the same.

A second helper, awaitGone, polls runningActivations up to 50 times with 200 ms between, about 10 s, until the id is absent. The kill test now also asserts that it returns true. It is probably safe to expect a killed job to leave the list within that time, since killJob ends the job. That is the behaviour the new assertion pins down.

The new case, killLeavesTheOtherActivationRunning, starts two 60000 ms activations. After finding the first, it adds that id to known, so the second lookup cannot return the first job again. It then kills only the first and checks four things: the first job leaves the list, its stop notice appears, no stop notice appears for the second, and the second is still listed.

The second job may only be waiting in the activation queue rather than running its task, if the resource manager runs one activation at a time. These checks still hold in that case. At the end the test kills the second job and waits for it to go, so it leaves nothing behind for the other tests. That is exactly the hygiene whose absence caused the original problem.

An edge case is the moment when the second job's notice is checked. It is checked after the first job's notice has been seen. A notice for the second would show that the kill reached the wrong activation thread, and that is precisely what this case is meant to catch.

None of the existing checks become looser. The end-variable assertions in the priority test stay as they are, and the kill test keeps its log assertion with the same message text. New imports are needed: assertFalse, HashSet and Set. The file's header comment is updated because it says two tests start sample_activate with a long wait; now three do, and one of them runs two jobs.

@@ -1,13 +1,15 @@
 /*
  * Runs the activation sample workflows on the shared test server, logged in once as admin, and
- * checks the variables each job ends with. Two tests start a job and block until it ends. Two more
- * start sample_activate with a long wait, use awaitActivation to find its job id while its task
- * runs, and then change its priority through the command-line tool or kill it. Results come from
- * the end variables, the activation_errors queue and the concatenated server log files.
+ * checks the variables each job ends with. Two tests start a job and block until it ends. Three more
+ * start sample_activate with a long wait, use awaitActivation to find the id of their own new job
+ * while its task runs, and then change its priority through the command-line tool or kill it; one
+ * of them runs two such jobs and kills only the first. Results come from the end variables, the
+ * activation_errors queue, the running jobs list and the concatenated server log files.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.ov.activator.mwfm.MessageDescriptor;
@@ -22,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Stream;
 
@@ -79,9 +83,11 @@
         vars.put("milliseconds", 3000L);
         // The job runs in a background thread so this test can act while the 3000 ms task still
         // waits; job.get() later blocks until the job ends and hands back its end variables.
+        // Jobs already listed before the start are ignored, so a leftover job is never picked.
+        Set<Long> known = runningActivations();
         FutureTask<HashMap> job = new FutureTask<HashMap>(() -> wfm.startAndWaitForJob("sample_activate", vars));
         new Thread(job).start();
-        long jobId = awaitActivation();
+        long jobId = awaitActivation(known);
         // The tool sets the running job to priority 7 over the server's RMI port; the stdout
         // checked below reports that priority, so the change reached the task before its wait
         // ended.
@@ -98,23 +104,46 @@
         // 60000 ms keeps the task busy long after the kill, and startJob returns at once instead
         // of waiting for the end.
         vars.put("milliseconds", 60000L);
+        Set<Long> known = runningActivations();
         wfm.startJob("sample_activate", vars);
-        long jobId = awaitActivation();
+        long jobId = awaitActivation(known);
         wfm.killJob(jobId);
-        String stopped = "Notified activation thread in progress in resource manager to stop activation as job " + jobId + " was killed";
-        // Polls the logs up to 50 times with 200 ms between, about 10 s, for the resource
-        // manager's stop notice.
-        for (int i = 0; i < 50 && !log().contains(stopped); i++)
-            Thread.sleep(200);
-        assertTrue(stopped, log().contains(stopped));
-    }
-
-    /** The job of sample_activate once it waits in the queue activation and its task runs. */
-    private static long awaitActivation() throws Exception {
+        String stopped = stopNotice(jobId);
+        assertTrue(stopped, awaitLog(stopped));
+        assertTrue("job " + jobId + " is still running", awaitGone(jobId));
+    }
+
+    @Test
+    public void killLeavesTheOtherActivationRunning() throws Exception {
+        HashMap<String, Object> vars = new HashMap<String, Object>();
+        vars.put("milliseconds", 60000L);
+        Set<Long> known = runningActivations();
+        wfm.startJob("sample_activate", vars);
+        long first = awaitActivation(known);
+        // The first job joins the known ones, so the second lookup finds only the new job.
+        known.add(first);
+        wfm.startJob("sample_activate", vars);
+        long second = awaitActivation(known);
+        wfm.killJob(first);
+        assertTrue("job " + first + " is still running", awaitGone(first));
+        assertTrue(stopNotice(first), awaitLog(stopNotice(first)));
+        assertFalse(stopNotice(second), log().contains(stopNotice(second)));
+        assertTrue("job " + second + " was stopped as well", runningActivations().contains(second));
+        // The second job is killed too, so no other test meets it in the running jobs.
+        wfm.killJob(second);
+        assertTrue("job " + second + " is still running", awaitGone(second));
+    }
+
+    /**
+     * The job of sample_activate, other than the known ones, once it waits in the queue activation
+     * and its task runs.
+     */
+    private static long awaitActivation(Set<Long> known) throws Exception {
         // Up to 50 rounds with 100 ms between them, roughly 5 s plus the time each listing takes.
         for (int i = 0; i < 50; i++) {
             for (RunningJobDescriptor job : wfm.getRunningJobs().getRunningJobDescriptorsAsArray()) {
-                if (job.name.equals("sample_activate") && "Waiting".equals(job.status)) {
+                if (job.name.equals("sample_activate") && "Waiting".equals(job.status)
+                    && !known.contains((long) job.jobId)) {
                     // A job first seen Waiting gets 500 ms more before its id is returned, so
                     // callers act on a task that has started.
                     Thread.sleep(500);
@@ -136,4 +165,38 @@
         }
         return text.toString();
     }
+
+    /** The ids of the sample_activate jobs the server lists as running, whatever their status. */
+    private static Set<Long> runningActivations() throws Exception {
+        Set<Long> ids = new HashSet<Long>();
+        for (RunningJobDescriptor job : wfm.getRunningJobs().getRunningJobDescriptorsAsArray())
+            if (job.name.equals("sample_activate"))
+                ids.add((long) job.jobId);
+        return ids;
+    }
+
+    /** Polls the running jobs up to 50 times with 200 ms between, about 10 s, until the job is gone. */
+    private static boolean awaitGone(long jobId) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (!runningActivations().contains(jobId))
+                return true;
+            Thread.sleep(200);
+        }
+        return !runningActivations().contains(jobId);
+    }
+
+    /** Polls the logs up to 50 times with 200 ms between, about 10 s, for the given text. */
+    private static boolean awaitLog(String text) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (log().contains(text))
+                return true;
+            Thread.sleep(200);
+        }
+        return log().contains(text);
+    }
+
+    /** The resource manager's notice that it stops the activation of a killed job. */
+    private static String stopNotice(long jobId) {
+        return "Notified activation thread in progress in resource manager to stop activation as job " + jobId + " was killed";
+    }
 }
